The tests for coming back to the app only check one direction. They show that Home sends the user to the loading screen when the content is stale, both on a plain return from the background and on a return from an ad screen that was backgrounded. Nothing shows that fresh content is left alone in either case. A regression that reloaded on every return would pass unnoticed, and users would see the loading screen each time they switch back.

Cover the fresh-content counterparts. Also make the content's age explicit and checked, instead of copied inline.

The two return tests follow the same recipe. Each reaches Home through AppStart.launchToHome and builds HomeActivity with that intent. Each then pushes the content database's modification time a day back with new File(app.getContentDBPath()).setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L) and triggers the return. One does it with home.restart().start(). The other does it with shadowOf(home.get()).receiveResult carrying wasBackgrounded true. Both then expect the next started activity to be LoadingScreenActivity. The comment in the first test says a day back makes the content older than SyncPeriod, so the reload rests on the staleness check.

What is missing is the other side of that check. If Home reloaded on every return, both tests would still pass. That could come from the staleness comparison being inverted, from SyncPeriod being read as zero, or from wasBackgrounded alone being taken as reason enough. Such a regression would put users through the loading screen each time they come back to the app or close an ad, and nothing here would catch it. The file's header describes staleness as the pivot, so a negative case for each entry path is the natural next step.

For the negative cases I need the content to be fresh for certain, not merely "whatever launchToHome left on disk". I don't know for sure how recently the launch touches the content database. If it does not rewrite it, the file could be old from an earlier test's setup. So the fresh cases should set the modification time explicitly to now, just as the stale cases set it to a day back.

That points to one small option: a helper that ages the content by a given number of hours. It would be ageContent(24) for the stale cases and ageContent(0) for the fresh ones. The two existing inline copies of the setLastModified call then become calls to it. This is better than adding a third and fourth copy with a different offset. It also means the RenravelApplicationBase lookup in those two tests is no longer needed, since the helper does it. The review test keeps its own lookup because it uses app for shared preferences.

There is one quiet weakness in the current inline calls. setLastModified returns false when it fails, for instance when the file does not exist, and the tests ignore that result. For the stale tests an ignored failure happens to show up anyway, because no reload would follow. For the new fresh tests an ignored failure would be invisible: a missing database would leave nothing to reload and the test would pass for the wrong reason. So the helper asserts the return value with assertTrue. This sharpens the existing tests too and loosens nothing.

The fresh background case mirrors the stale one step for step. It launches to Home, sets up, idles, then calls pause().stop(), ageContent(0), and restart().start(). I keep the same lifecycle sequence so the only difference from the stale test is the age. The expectations are that shadowOf(home.get()).getNextStartedActivity() is null and that home.get().isFinishing() is false. Reading the next started activity is safe here. In the stale test the first entry read after restart is the LoadingScreenActivity intent, which implies Home queued nothing earlier during setup. I do not idle after the restart, because the stale test reads the started activity straight after start() without idling. Adding an idle could let Home's minute refresh timer or other posted work interfere and blur the comparison. The test ends with home.close(), as the review and ad-screen tests do, to end the refresh timer.

I deliberately make no assertion about the Metrics log in the fresh case. The stale test shows a " started" line after a restart with stale content. Whether Metrics restarts on every return or only alongside a reload is not something these lines settle, so asserting either way would be guessing.

The fresh ad case mirrors the backgrounded ad test. It starts BrandBlastWebViewActivity for result with request code 10 and drains that start from the queue. Then it calls ageContent(0) and delivers RESULT_OK with wasBackgrounded true. The point of keeping wasBackgrounded true is to isolate staleness as the deciding factor. The flag says the user left the app from the ad screen, and the only thing that should turn that into a reload is old content. Again the expectations are no next started activity and Home not finishing.

I considered a case for the ad screen returning without wasBackgrounded while the content is stale. It is tempting, but these lines do not tell me whether Home also checks staleness on a plain ad return. It may well do so on purpose, so pinning either answer would be inventing behaviour. The fresh-with-flag case tests exactly what the existing test name implies, that a backgrounded ad return reloads stale content, and by contrast keeps fresh content.

A concrete contrast shows the difference. With ageContent(24) on the background path, restart().start() yields a started intent whose component class name is LoadingScreenActivity, and isFinishing() is true. That is unchanged from today, since 24 hours back is the same offset the inline call used. With ageContent(0) on the same path, getNextStartedActivity() gives null and isFinishing() is false. On the ad path, a stale result gives the LoadingScreenActivity intent and a fresh result gives null.

The helper computes hours * 3600 * 1000L. The long literal keeps 24 hours at 86,400,000 milliseconds without overflow, and zero hours gives exactly System.currentTimeMillis(). A zero offset sets the modification time to the present. That cannot be read as stale under any positive SyncPeriod, so the fresh case does not depend on the configured sync period.

The new assertions need assertFalse and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. File stays imported for the helper, and RuntimeEnvironment and RenravelApplicationBase are still used elsewhere in the file.

The header comment says staleness is made by setting the modification time a day back. That stays true, but it should also say that freshness is made by setting it to now and that both directions are covered. The class Javadoc, which lists the covered behaviours, gains "with stale and fresh content" so it matches the new cases.

The existing tests keep every check they had. They keep the same lifecycle calls and the same ordering of drain, age and return in the ad test. The only change to them is that the aging goes through the helper, which now also verifies that the timestamp was set.

@@ -2,13 +2,17 @@
  * Covers behaviour shared by the app's screens, each reached the way the app starts. The cases are
  * the review prompt, reloading stale content on return from the background or from an ad screen,
  * ad views added while a screen is paused, and update failures that arrive after the screen is
- * destroyed. Staleness is made by setting the content database's modification time a day back.
+ * destroyed. Staleness is made by setting the content database's modification time a day back,
+ * and freshness by setting it to now, so each return (from the background or from an ad screen) is
+ * checked both ways: stale content reloads and fresh content is kept.
  * awaitDialog polls the main looper in 20 ms steps for a dialog newer than a given one, so prompts
  * that depend on timing are waited for rather than assumed.
  */
 package com.renravel.corelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,8 @@
 import java.util.HashMap;
 
 /**
- * Review prompt and return from background (directly or from an ad screen), run from the app's start.
+ * Review prompt and return from background (directly or from an ad screen) with stale and fresh
+ * content, run from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenravelActivityBaseTest {
@@ -85,9 +90,8 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		AppStart.idle();
 		home.pause().stop();
-		RenravelApplicationBase app = (RenravelApplicationBase) RuntimeEnvironment.getApplication();
 		// A day back makes the content older than SyncPeriod.
-		new File(app.getContentDBPath()).setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
+		ageContent(24);
 		ShadowLog.clear();
 
 		// restart then start is the return to the foreground; it must send Home to the loading
@@ -101,6 +105,23 @@
 	}
 
 	@Test
+	public void returnFromBackgroundWithFreshDataKeepsHome() {
+		Intent intent = AppStart.launchToHome();
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		AppStart.idle();
+		home.pause().stop();
+		// Now makes the content younger than SyncPeriod, whatever the launch left on disk.
+		ageContent(0);
+
+		// The same return to the foreground as with stale data; with fresh content Home must stay
+		// and start nothing.
+		home.restart().start();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertFalse(home.get().isFinishing());
+		home.close(); // ends Home's minute refresh timer
+	}
+
+	@Test
 	public void returnFromAnAdScreenThatWasBackgroundedReloadsStaleContent() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppStart.launchToHome()).setup();
 		AppStart.idle();
@@ -108,14 +129,31 @@
 		home.get().startActivityForResult(ad, 10);
 		// Takes the ad screen's start off the queue so the next read sees only the reload.
 		shadowOf(home.get()).getNextStartedActivity();
-		RenravelApplicationBase app = (RenravelApplicationBase) RuntimeEnvironment.getApplication();
-		new File(app.getContentDBPath()).setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
+		ageContent(24);
 
 		// The ad screen's result with wasBackgrounded true reports that the user left the app from
 		// that screen.
 		shadowOf(home.get()).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("wasBackgrounded", true));
 		Intent reload = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(LoadingScreenActivity.class.getName(), reload.getComponent().getClassName());
+		home.close(); // ends Home's minute refresh timer
+	}
+
+	@Test
+	public void returnFromAnAdScreenThatWasBackgroundedKeepsFreshContent() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, AppStart.launchToHome()).setup();
+		AppStart.idle();
+		Intent ad = new Intent(home.get(), BrandBlastWebViewActivity.class);
+		home.get().startActivityForResult(ad, 10);
+		// Takes the ad screen's start off the queue so the next read would see only a reload.
+		shadowOf(home.get()).getNextStartedActivity();
+		ageContent(0);
+
+		// wasBackgrounded true alone is no reason to reload: content younger than SyncPeriod is
+		// kept, so Home starts nothing and does not finish.
+		shadowOf(home.get()).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("wasBackgrounded", true));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertFalse(home.get().isFinishing());
 		home.close(); // ends Home's minute refresh timer
 	}
 
@@ -160,4 +198,11 @@
 		// Falls back to the latest dialog, which callers compare with old.
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Sets the content database's modification time the given number of hours back (0 is now). */
+	private static void ageContent(long hours) {
+		RenravelApplicationBase app = (RenravelApplicationBase) RuntimeEnvironment.getApplication();
+		// Fails if the database is missing, so a fresh case cannot pass for want of content.
+		assertTrue(new File(app.getContentDBPath()).setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L));
+	}
 }
